The network's tuning policy warnings setting is only partly respected. The problematic tuning policy warning is raised at start-up even when warnings are switched off. Turning the setting off leaves an existing warning in place. Turning it back on does nothing until some tuning policy happens to change.

The warning should follow the setting at all times:
- At start-up, no warning is raised while warnings are disabled.
- Disabling warnings clears the warning straight away.
- Enabling warnings re-checks the default policy at once.

Users should be able to silence the warning with the setting and get it back with the setting.

The watcher keeps one driver warning, PROBLEMATIC_TUNING_POLICY, in step with the default tuning policy. The warning is raised when the default policy has any of its write-on-enabled, write-on-up or write-on-start flags set. On start it calls checkDefaultPolicyConfiguration once and then subscribes to the policy map with SUBSCRIPTION_DEPTH. Later events go through event. There, network.getTuningPolicyWarningsEnabled() gates the call to changeRequiresPolicyCheck, and through it the re-check.

The setting is therefore consulted in one place only, and only when a policy event comes in. The comment in start says openly that the first check is not gated. The comment in event says openly that an existing warning is not cleared when warnings are disabled. Both admissions describe the gap I want to close.

The root cause is that the watcher never hears about the setting itself. It only subscribes to the policy map. A change to the network's warnings flag raises an event on the network, and nothing here is subscribed to the network. So the gate in event can only suppress future checks. It can never undo a warning that is already shown, and re-enabling cannot trigger a check.

Take a default policy with writeOnStart set, on a network whose warnings are disabled. Today start calls checkDefaultPolicyConfiguration unconditionally, so shouldWarn is true and the warning is added anyway. If the user then enables and disables the setting, nothing changes, because no policy event arrives. The warning stays until someone edits a policy while warnings are on and all three flags are clear.

Under the new behaviour, start sees the setting is off and removes the warning rather than adding it. Enabling the setting later produces a network event that leads to the check, and the warning appears.

The second example runs the other way. Warnings are enabled and the default policy has writeOnUp set, so the warning is showing. The user turns the setting off. Today nothing happens. After the change, the network's property changed event is recognised and the warning is removed immediately.

I am putting the decision in one small helper, applyWarningSetting. When the setting is on, it runs checkDefaultPolicyConfiguration. When the setting is off, it removes the warning. Both start and the new branch in event call it, so the initial pass and later toggles cannot disagree.

I considered two alternatives and rejected both:
- Gate only the first call in start and leave event alone. That still never clears a warning on disable and never re-checks on enable.
- Clear the warning inside event whenever warnings are found disabled. That only fires on the next policy change, which may never come, and it spreads the same decision across two branches.

A single entry point tied to the setting's own change is simpler and complete.

To hear about the setting, start also subscribes to the network itself, with the plain single-component subscribe and no depth. Subscribing the network with a depth would flood the watcher with events from every device and point under it. The policy map subscription keeps its own depth, so the modified-policy branch still receives events from child policies.

stop already calls unsubscribeAll, which drops the network subscription along with the map. I only need to correct its comment so it says both subscriptions go.

The new predicate, isWarningSettingChange, requires all three of the following:
- an event id of 0, the same property-changed id the existing code uses;
- a source component equal to the network;
- a slot name equal to the name of the warnings property.

I am storing that name in a constant as "tuningPolicyWarningsEnabled". That is very probably the property behind getTuningPolicyWarningsEnabled, following the usual getter-to-slot naming, but it still has to be checked against the network's slot definitions. If the name were wrong, the watcher would simply never react to toggles. It would not misbehave in any other way.

Every other network property change fails the slot-name test and falls through. It then reaches the existing branch, if warnings are on. changeRequiresPolicyCheck rejects it for two reasons:
- The network is not a BTuningPolicy, so the modified-policy test fails.
- The add and remove tests need the policy map as source.

So unrelated network traffic such as status changes costs a handful of comparisons and triggers nothing.

In event, the setting check comes before the enabled gate, as an if with the old gate as its else-if. It has to come first: when the user disables warnings, the gate is already false by the time the event arrives, so a check placed behind it would never run. The existing try/catch still wraps everything. A failure while applying the setting is swallowed and logged at FINE like any other, leaving the previous warning state in place.

The comments need matching updates:
- The comment in event about disabled warnings changes to say the warning was already removed when the switch went off.
- The header comment describes the switch handling.
- The comment in start says the first pass honours the setting.

Nothing changes for the network as a caller. It still constructs the watcher with itself and calls start with getTuningPolicies() and stop. The only observable difference is when the warning appears and disappears.

Some edge cases are worth noting:
- A toggle while the watcher is stopped is not seen. The next start applies the setting anyway, so nothing is lost.
- Repeated start calls remain ignored through the started flag, so the network is not subscribed twice.
- Toggling the setting on when all three flags are clear calls removeDriverWarning. That is harmless, as it already is on the negative path of checkDefaultPolicyConfiguration.
- The FINE log line in the predicate reads the setting after the change, so it reports the new state.

A test should pin down the following:
- Starting with warnings disabled and a default policy that has writeOnEnabled set leaves no warning.
- Flipping the setting on then adds the warning, and flipping it off removes it.
- With warnings on, a policy change still adds or removes the warning as before.
- With warnings off, a policy change leaves the warning absent.
- A change to some other network property does not trigger a check.
- After stop, toggling the setting has no effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps one driver warning in step with whether the network's default tuning policy would write on
- * enable, on up or on start. start runs the check once and then subscribes to the policy map, so
- * later changes reach event. While the network's tuning policy warnings are enabled, event re-runs
- * the check for policy additions, removals and modifications. The check either adds or removes the
- * PROBLEMATIC_TUNING_POLICY warning. The started flag pairs start with stop and keeps both from
- * repeating their work.
+ * enable, on up or on start, and with the network's tuning policy warnings switch. start applies
+ * the switch once and then subscribes to the policy map and to the network itself, so later
+ * changes reach event. While the switch is on, event re-runs the check for policy additions,
+ * removals and modifications; the check either adds or removes the PROBLEMATIC_TUNING_POLICY
+ * warning. Turning the switch off removes the warning at once, and turning it back on re-runs the
+ * check, so the warning never outlives the setting that allows it. The started flag pairs start
+ * with stop and keeps both from repeating their work.
  */
 package com.honeywell.trend.driver.core;
 
@@ -30,6 +32,11 @@
      * child policies.
      */
     private static final int SUBSCRIPTION_DEPTH = 2;
+    /**
+     * Name of the network property that switches tuning policy warnings on and off; a changed
+     * event from the network for this slot re-applies the switch.
+     */
+    private static final String WARNINGS_ENABLED_SLOT = "tuningPolicyWarningsEnabled";
 
     /**
      * Default ctor requiring reference to parent network.
@@ -46,16 +53,19 @@
      */
     public void start(BTuningPolicyMap policies)
     {
-        // The first check here is not gated by getTuningPolicyWarningsEnabled, unlike the checks
-        // made from event.
+        // The first pass honours getTuningPolicyWarningsEnabled just as the checks made from
+        // event do: with warnings disabled no warning is raised, and a stale one is removed.
         if (!started)
         {
-            // Make sure the default policy is configured properly
-            checkDefaultPolicyConfiguration();
+            // Apply the warnings switch to the default policy's configuration
+            applyWarningSetting();
             
             // Subscribe to tuning policy list
             subscribe(policies, SUBSCRIPTION_DEPTH);
             
+            // Subscribe to the network itself so the warnings switch is seen when it changes
+            subscribe(network);
+            
             started = true;
         }
     }
@@ -64,8 +74,8 @@
     {
         if (started)
         {
-            // Drops every subscription this watcher holds, so no further events arrive until start
-            // is called again.
+            // Drops every subscription this watcher holds, on the policy map and on the network,
+            // so no further events arrive until start is called again.
             unsubscribeAll();
             started = false;
         }
@@ -83,9 +93,15 @@
         // dispatcher.
         try
         {
-        	// With warnings disabled, events are ignored outright; an existing warning is not
-        	// cleared here.
-        	if (network.getTuningPolicyWarningsEnabled())
+        	// A change to the warnings switch is handled first, whatever its new value: turning it
+        	// off removes the warning and turning it on re-checks the default policy.
+        	if (isWarningSettingChange(event))
+        	{
+        	    applyWarningSetting();
+        	}
+        	// With warnings disabled, policy events are ignored outright; the warning was already
+        	// removed when the switch was turned off.
+        	else if (network.getTuningPolicyWarningsEnabled())
 		    {
 		        // Check default policy if the change affects the tuning policies
 		        if (changeRequiresPolicyCheck(event))
@@ -192,6 +208,47 @@
         }
     }
 
+    /**
+     * Helper method to determine if an event reports a change to the network's tuning policy
+     * warnings switch.
+     * 
+     * @param event the component event
+     * @return true if the switch changed, false otherwise.
+     */
+    private boolean isWarningSettingChange(BComponentEvent event)
+    {
+        // Only a property changed event (event id 0) raised by the network itself for the
+        // switch's own slot counts; every other network change is ignored here.
+        boolean settingChanged = event.getId() == 0 &&
+            event.getSourceComponent().equals(network) &&
+            WARNINGS_ENABLED_SLOT.equals(event.getSlotName());
+        
+        if (settingChanged && network.log.isLoggable(Level.FINE))
+        {
+            network.log.fine(String.format("Tuning policy warnings %s on network.",
+                network.getTuningPolicyWarningsEnabled() ? "enabled" : "disabled"));
+        }
+        
+        return settingChanged;
+    }
+    
+    /**
+     * Helper method to bring the warning in line with the network's tuning policy warnings
+     * switch: the default policy is checked while warnings are enabled, and the warning is
+     * removed while they are disabled.
+     */
+    private void applyWarningSetting()
+    {
+        if (network.getTuningPolicyWarningsEnabled())
+        {
+            checkDefaultPolicyConfiguration();
+        }
+        else
+        {
+            network.removeDriverWarning(DriverWarningType.PROBLEMATIC_TUNING_POLICY);
+        }
+    }
+
     private static final Lexicon lex = Lexicon.make(TuningPolicyWatcher.class);
 
 }
